This runnable trusts whatever type code and owner it is given. An unknown type code silently runs the options-screen branch. A mismatched owner fails later with a bare ClassCastException, far from the code that built the runnable. Bad arguments should be rejected where they are created, with a message saying what was wrong.

The public constructor takes a `ContextWrapper`, a payload, a time and a `byte type`, and stores them without any check. In `run()`, type 0 and type 1 have their own cases. Every other value falls into `default`, which casts the owner to `OptionsActivity` and the payload to `TextView`. So a type of 3 built with an `OptionsActivity` quietly behaves like type 2. A type of 3 built with a `LocationService` fails only when the runnable is executed, with something like "LocationService cannot be cast to OptionsActivity". The same late failure happens for type 1 with a non-`LocationService` owner. These runnables are handed to `BackgroundExecutor.post`, so the failure shows up at execution time. The stack trace then points into `run()` and not at whoever built the wrong object.

I want to check the arguments in the public constructor, because that is the point closest to the mistake. Type 1 must have a `LocationService` owner and type 2 must have an `OptionsActivity` owner. Any other type is rejected with an `IllegalArgumentException` that names the offending value. Type 0 should not come through this constructor; only the `RequestHolder` constructor is meant to produce it, so it is refused here too. I check only the owner and not the payload. A null payload is not something the current code rejects at construction, and I do not want to change behaviour for callers that might pass one.

In `run()`, the options branch becomes an explicit `case 2`. `default` now throws an `IllegalStateException` that names the type. Given the constructor check, this is only a safety net, but it stops any future type code from reusing the options branch by accident.

The callers build type 1 with a `LocationService` and type 2 with an `OptionsActivity`, so both still compile and behave as today. A test should pin down four things. Type 1 with a `LocationService` and type 2 with an `OptionsActivity` construct fine. Type 3 throws "Unsupported update type: 3". Type 1 with an `OptionsActivity` owner throws an `IllegalArgumentException` at construction rather than a cast failure when run.

@@ -48,17 +48,30 @@
                 service.startRecording();
                 service.updateNotification(null, true);
                 return;
-            default:
+            case 2:
                 final Activity optionsActivity = (OptionsActivity) this.owner;
                 final TextView textView = (TextView) this.payload;
                 if (!optionsActivity.isDestroyed()) {
                     textView.setText("Used : ".concat(AppSupportUtils.formatByteSize(this.time)));
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unsupported update type: " + this.type);
         }
     }
 
     public UiUpdateRunnable(ContextWrapper contextWrapper, Object payload, long time, byte type) {
+        if (type == 1) {
+            if (!(contextWrapper instanceof LocationService)) {
+                throw new IllegalArgumentException("Session update requires a LocationService owner, got: " + contextWrapper);
+            }
+        } else if (type == 2) {
+            if (!(contextWrapper instanceof OptionsActivity)) {
+                throw new IllegalArgumentException("Size update requires an OptionsActivity owner, got: " + contextWrapper);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported update type: " + type);
+        }
         this.type = type;
         this.owner = contextWrapper;
         this.payload = payload;
